The product detail screen is opened for a result, but when the user goes back it returns RESULT_OK with no data at all. The screen that opened it cannot tell which product was shown, whether its favourite state was toggled, or whether anything went into the cart. To stay current it has to reload everything or guess. Going back should report the product id, how many items were successfully added to the cart, and, once it is known, the product's favourite state and whether that state differs from when the screen first learned it. That record should also survive the activity being recreated.

Today start launches the screen with startActivityForResult and the literal request code 121. onBackPressed calls setResult(RESULT_OK) with no intent, so the caller's onActivityResult receives a null data intent. Its only signal is "the user came back". Everything the user did here arrives through the one shared callback and then stays inside this activity: the merchCollectToggle reply sets isCollect from its payload, and the shoopingCarAppendMerch reply only toasts its payload.

That is the gap. A list that shows favourite hearts or a cart badge has no means to update the one row that changed. The screen already tracks exactly what the caller would want, namely isCollect and the cart reply, so the result should carry it. This is a feature of this screen's own flow, not a general utility.

I want the outcome to be honest about what is actually known, so I track two things. The first is the favourite state as first learned during this visit, kept in a nullable Boolean called initialCollect that stays null until it is known. The second is a count of successful cart additions. At result time, isCollect compared with initialCollect tells whether the favourite changed. Toggling twice then correctly reports no change, without my having to count toggles.

I considered simply comparing isCollect with recommendInfo.isCollect() when the user goes back. That fails in a real path. onFailure shows the retry hint for any key, including a failed cart or favourite action. Tapping the hint runs initLoadData again, and the fresh merchInfo reply carries the server's new favourite state. A comparison against recommendInfo would then hide a toggle the user really made. So the merchInfo branch sets initialCollect only when it is still null, and later reloads never overwrite it.

Where the first known state comes from also needs care. Normally it is the merchInfo reply. If a toggle reply somehow arrives before any product has loaded, its payload flips the state, so the state before it was the opposite of the reply. In that branch, if initialCollect is still null, I set it to the negation of the new isCollect. Boolean.parseBoolean treats any payload other than "true", ignoring case, as false, as the existing comment says. An odd payload therefore reads as "now not favourited, previously favourited", which is consistent with how the screen already displays it.

The cart count goes up only on the shoopingCarAppendMerch success branch, right beside the existing toast. Failures go to onFailure or onError and are not counted. That matches the real outcome, because a failed add does not put anything in the cart.

The result intent is built in one private method and passed to setResult(RESULT_OK, …) in onBackPressed. The result code stays RESULT_OK, so a caller that only checks the code behaves as it does today. The product id is always included, taken from merchId. The cart count is always included, as an int. The favourite extras, the current state and the changed flag, go in only when initialCollect is non-null. A caller can then tell "unknown" apart from "not favourited". This happens when the product never loaded and the user backs out of the loading or retry view.

For the keys I add public constants, because the caller has to use those exact names. I also add a public REQUEST_CODE constant holding 121 and use it in start, so callers can match the code without repeating the literal; the value itself does not change. I add two small static readers, one for the changed flag and one for the cart count. Both tolerate a null intent, so a caller can pass onActivityResult's data straight in, even from older paths that return nothing.

Recreation matters because the counters live in fields. After a configuration change or process restore, the count and initial state would reset, and the result would under-report. I override onSaveInstanceState and onRestoreInstanceState and store the cart count, the current favourite state and, only when known, the initial state. Bundle cannot hold a null Boolean, so I write that key only when the value is present and check containsKey on restore.

I also restore isCollect itself. Otherwise it would be false after a restore until merchInfo arrives again, and an early back press would report a change that never happened. A later merchInfo reply still overwrites isCollect from the server, exactly as now. The file already declares onStart as public while widening the inherited access, and I do the same for these two overrides. Public is a legal override whatever access the base class uses.

Ordering looks fine. onRestoreInstanceState runs synchronously during start-up, before any reply posted from the HTTP helper can reach the callback. So a restored initialCollect is in place before the merchInfo branch checks it for null.

Nothing else changes. The start signature and its extras stay the same, so callers that put "merchId" and TITLE into the intent behave exactly as before. Toasts, texts, visibility handling and the requests all stay as they are. Three comments need updating: the start documentation, which says only that RESULT_OK is set, the onBackPressed comment, and the cart branch comment. The cart branch comment gains a mention of the count.

Two examples. Suppose the product loads with isCollect true and the user toggles once, so the reply is "false". Today the caller gets RESULT_OK and null data. Afterwards it gets the product id, a cart count of 0, a favourite state of false and a changed flag of true. Now suppose the user instead toggles twice and adds to the cart twice, with both additions succeeding. The result then holds a favourite state of true, a changed flag of false and a cart count of 2. If the user backs out while the first load is still pending, the result holds only the id and a count of 0, and the changed reader returns false.

A test should cover these cases. It should open the screen with "merchId" set to "m1", deliver a merchInfo reply with a favourite state, toggle, press back, and check that the result carries "m1", a changed flag of true and a count of 0. It should check that toggling twice reports no change. It should check that a successful cart reply increments the count while a failed one does not. It should check that the favourite extras are absent when no product loaded. Finally it should check that the count and initial state survive saving and restoring the instance state.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -84,6 +85,22 @@
      * Intent extra key under which start stores its second argument.
      */
     public static final String TITLE = "title";
+    /**
+     * Request code under which start launches this screen; callers match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 121;
+    /**
+     * Result extra keys written when the user goes back. The product id and the number of
+     * successful cart additions are always present; the favourite keys are present only once the
+     * favourite state is known, that is after the product has loaded or a toggle has come back.
+     */
+    public static final String RESULT_MERCH_ID = "resultMerchId";
+    public static final String RESULT_CART_ADDED = "resultCartAdded";
+    public static final String RESULT_COLLECT = "resultCollect";
+    public static final String RESULT_COLLECT_CHANGED = "resultCollectChanged";
+    private static final String STATE_INITIAL_COLLECT = "stateInitialCollect";
+    private static final String STATE_COLLECT = "stateCollect";
+    private static final String STATE_CART_ADDED = "stateCartAdded";
 
     ImageView mCivUserHead;
     LinearLayout mDetailTopLayout, mLlCommmentLayout, mLlTitleBar, mLlListLoading, mLayoutBottom;
@@ -125,18 +142,42 @@
      */
     private int imageHeight;
     private String merchId;
+    /**
+     * Favourite state as first learned on this visit, null until known. It is compared with
+     * isCollect when the result is built, so toggling twice reports no change.
+     */
+    private Boolean initialCollect;
+    /**
+     * Number of successful cart additions during this visit.
+     */
+    private int cartAddedCount;
 
 
     /**
      * Needs at least two extras, in the order product id then title; fewer throws
-     * ArrayIndexOutOfBoundsException. The result comes back under request code 121, and
-     * onBackPressed sets RESULT_OK.
+     * ArrayIndexOutOfBoundsException. The result comes back under REQUEST_CODE (121), and
+     * onBackPressed sets RESULT_OK with the product id, the number of cart additions and, once
+     * known, the favourite state and whether it changed during the visit.
      */
     public static void start(Activity context, String... extras) {
         Intent intent = new Intent(context, MerchDetailActivity.class);
         intent.putExtra(MERCHID, extras[0]);
         intent.putExtra(TITLE, extras[1]);
-        context.startActivityForResult(intent, 121);
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the changed flag from a result; a null intent or a missing flag gives false.
+     */
+    public static boolean isCollectChanged(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_COLLECT_CHANGED, false);
+    }
+
+    /**
+     * Reads the number of successful cart additions from a result; a null intent gives 0.
+     */
+    public static int getCartAddedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_CART_ADDED, 0);
     }
 
     @Override
@@ -642,6 +683,11 @@
                         // The favourite icon and label are set from the loaded product; the toggle
                         // reply below applies the same two looks.
                         isCollect = recommendInfo.isCollect();
+                        // The first known state is kept for the whole visit, so a retry after a
+                        // toggle does not hide the change from the caller.
+                        if (initialCollect == null) {
+                            initialCollect = isCollect;
+                        }
                         if (isCollect) {
                             mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_collect_c, 0, 0);
                             mTvCollect.setText("已收藏");
@@ -652,13 +698,20 @@
 
                     } else if (key.equals("shoopingCarAppendMerch")) {
 
-                        // The cart reply's payload is shown directly as a toast.
+                        // The cart reply's payload is shown directly as a toast, and the addition
+                        // is counted for the result handed back to the caller.
+                        cartAddedCount++;
                         toast(data.toString());
 
                     } else if (TextUtils.equals("merchCollectToggle", key)) {
                         // Boolean.parseBoolean yields true only for "true", ignoring case; any
                         // other payload is treated as not favourited.
                         isCollect = Boolean.parseBoolean(data.toString());
+                        // A toggle flips the state, so if the product never loaded, the state
+                        // before this reply was the opposite of it.
+                        if (initialCollect == null) {
+                            initialCollect = !isCollect;
+                        }
                         if (isCollect) {
                             mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_collect_c, 0, 0);
                             mTvCollect.setText("已收藏");
@@ -755,10 +808,47 @@
 
     @Override
     public void onBackPressed() {
-        // Sets RESULT_OK before finishing, so the caller of start gets it under request code 121.
-        setResult(RESULT_OK);
+        // Sets RESULT_OK with the visit's outcome before finishing, so the caller of start gets it
+        // under REQUEST_CODE.
+        setResult(RESULT_OK, buildResultData());
         mLlTitleBar.getBackground().setAlpha(255);
         super.onBackPressed();
+    }
+
+    /**
+     * Product id and cart count always; favourite state and changed flag only once the state is
+     * known.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MERCH_ID, merchId);
+        data.putExtra(RESULT_CART_ADDED, cartAddedCount);
+        if (initialCollect != null) {
+            data.putExtra(RESULT_COLLECT, isCollect);
+            data.putExtra(RESULT_COLLECT_CHANGED, isCollect != initialCollect.booleanValue());
+        }
+        return data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the result still reflects the whole visit.
+        outState.putInt(STATE_CART_ADDED, cartAddedCount);
+        outState.putBoolean(STATE_COLLECT, isCollect);
+        if (initialCollect != null) {
+            outState.putBoolean(STATE_INITIAL_COLLECT, initialCollect);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cartAddedCount = savedInstanceState.getInt(STATE_CART_ADDED, 0);
+        isCollect = savedInstanceState.getBoolean(STATE_COLLECT, false);
+        if (savedInstanceState.containsKey(STATE_INITIAL_COLLECT)) {
+            initialCollect = savedInstanceState.getBoolean(STATE_INITIAL_COLLECT);
+        }
     }
 
     private void sendMessage(String taobaoUserId) {
